When the chosen file already exists, the save utility only offers two choices: override it or pick another file. There is no way to add a new session to the end of an existing log, so collecting several runs into one file means copying them together by hand. Users should be able to append to an existing file as a third choice, next to overriding and choosing another file. The appended block should keep the usual layout. It must start on its own line, even if the existing file does not end with a line break. Cancelling or closing the dialog should still quit the program.

Today, once the user approves a file in the save dialog and that file exists, main shows a confirm dialog with Yes, No and Cancel buttons. The text asks whether to override the file. Yes breaks out of the switch and goes on to write. No hits continue, which reopens the chooser through the always-true do-while. Cancel or closing the dialog returns. Writing then opens a FileWriter on the selected file without an append flag, so any existing file is truncated. An existing file can therefore only be replaced or avoided, never extended. For a tool that records console sessions, adding one run after another to the same file is a natural use, and right now there is no way to do it.

A yes/no/cancel confirm dialog has no room for a fourth answer. I will switch to JOptionPane.showOptionDialog with my own buttons: "Override", "Append", "Choose another" and "Cancel", with "Override" preselected just as Yes is by default today. The dialog returns the index of the pressed button, or CLOSED_OPTION (-1) if it is dismissed. I will add private static final int constants for the first three indices so the case labels still read as names. Both Cancel (index 3) and -1 go to a default branch that returns. That keeps the present outcome for closing the dialog. The question text has to mention appending, so it changes to "do you want to override it or append to it?". The title "Confirm save" stays.

I considered a command-line switch for append mode, but every argument is written into the file as a parameter line. A switch like "-a" would either show up in the output or change what existing calls write. The only caller I know of is a test thread that calls Save.main(args), and it has to keep getting the same content. So the choice belongs in the dialog, where the decision about an existing file is already made.

A local boolean append is declared right after the chooser is approved. It is false unless the user presses Append, and since it is declared inside the loop it resets on every pass. When the user chooses another file and then picks one that does not exist, no stale true can carry over. The writer becomes new FileWriter(file, append), which creates or truncates exactly as now when append is false. The comment above the try says opening the writer truncates the file. That is no longer true in every case, so I will reword it to say truncation happens unless appending.

The harder part is where the existing content ends. If the old file ends with "a" and no line break, plain appending would write the next first line right onto "a". The parameter block or first console line would merge with the old last line and break the layout the class Javadoc promises. To prevent that, a small static helper opens the file with RandomAccessFile in "r" mode. It returns false for an empty file. Otherwise it seeks to length minus one, reads the last byte, and reports whether it is neither '\n' nor '\r'. If so, one newLine() is written first. Checking both bytes covers files written with either line separator convention. BufferedWriter.newLine uses the platform separator, just as the rest of the output does.

The helper runs inside the existing try, after the writer is opened in append mode and before anything is written. Opening for append does not change the file, and the BufferedWriter holds nothing yet, so the last byte read is really the old content's last byte. Any IOException from the helper lands in the existing catch. The user then sees the usual "It is not possible to write to the file." message and the chooser reopens, which matches how other write failures are handled. The helper throws IOException, so I need imports for java.io.File, java.io.IOException and java.io.RandomAccessFile.

An example: the existing file holds "a" with no line break, there are no args, and the console supplies "b" before end of input. Today the user can only press Yes and get "b" followed by a separator, losing "a", or press No and pick another file. With the change, Append produces "a", a line separator, "b" and a line separator. If the file already holds "a\n", the helper sees '\n' and adds nothing, so the result is "a\nb" plus a separator. With args "x" and "y", the appended block is "x", "y", a blank line, the separator line and then the console lines, the same layout as a fresh file.

Other edge cases: appending to an empty existing file writes no extra line. A selected file that is a directory fails when the FileWriter opens, exactly as overriding would today. The "startover" behaviour of continue stays the same, because the switch is still directly inside the do-while. The existence check is also unchanged, so a new file never shows the dialog and is always written from the start.

I will also extend the class Javadoc with a paragraph saying that an existing file can be overridden or appended to, and that appended content follows the same layout and starts on a line of its own. The existing layout description stays correct for each block.

A test should pin down three cases with a pre-existing file: Append on a file without a trailing line break gives the old content, a line break, then the new block; Append on a file ending with a line break gets no blank line; Override still replaces the content completely. Choosing "Choose another" should reopen the chooser, and closing the option dialog should end the program without touching the file.

@@ -1,7 +1,10 @@
 package save;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Scanner;
 
 import javax.swing.JFileChooser;
@@ -27,38 +30,61 @@
  * given.
  * <br>
  * <br>
+ * When the chosen file already exists, it can either be overridden or the new
+ * content can be appended to it. Appended content follows the same layout and
+ * always starts on a line of its own.
+ * <br>
+ * <br>
  * Note that this class takes a single line from the console at a time.
  */
 public class Save {
+
+    private static final int OVERRIDE_OPTION = 0;
+    private static final int APPEND_OPTION = 1;
+    private static final int START_OVER_OPTION = 2;
+    private static final String[] EXISTING_FILE_OPTIONS = {"Override", "Append", "Choose another", "Cancel"};
 
     public static void main(String[] args) {
         final JFileChooser fc = new JFileChooser();
         do {
             if (JFileChooser.APPROVE_OPTION == fc.showSaveDialog(null)) {
+                boolean append = false;
                 if (true == fc.getSelectedFile().exists()) {
-                    final int response = JOptionPane.showConfirmDialog(null,
-                            "The file already exists,\ndo you want to override it?",
+                    final int response = JOptionPane.showOptionDialog(null,
+                            "The file already exists,\ndo you want to override it or append to it?",
                             "Confirm save",
-                            JOptionPane.YES_NO_CANCEL_OPTION,
-                            JOptionPane.QUESTION_MESSAGE);
+                            JOptionPane.DEFAULT_OPTION,
+                            JOptionPane.QUESTION_MESSAGE,
+                            null,
+                            EXISTING_FILE_OPTIONS,
+                            EXISTING_FILE_OPTIONS[OVERRIDE_OPTION]);
                     switch (response) {
                         // Break leaves only the switch and falls through to writing the file.
-                        case JOptionPane.YES_OPTION:
+                        case OVERRIDE_OPTION:
+                            break;
+                        // The existing content is kept and the new lines are written after it.
+                        case APPEND_OPTION:
+                            append = true;
                             break;
                         // Inside the switch, continue applies to the do-while, whose condition is
                         // always true, so the chooser opens again.
-                        case JOptionPane.NO_OPTION:
+                        case START_OVER_OPTION:
                             // startover
                             continue;
-                        case JOptionPane.CANCEL_OPTION:
-                        case JOptionPane.CLOSED_OPTION:
+                        // Cancel, as well as closing the dialog, which yields CLOSED_OPTION.
+                        default:
                             return;
                     }
                 }
-                // Opening the FileWriter truncates an existing file, so this runs only after the
-                // overwrite check. Any failure here, including while reading the console, shows
-                // the error dialog and reopens the chooser.
-                try (BufferedWriter fw = new BufferedWriter(new FileWriter(fc.getSelectedFile()))) {
+                // Opening the FileWriter truncates an existing file unless appending, so this runs
+                // only after the overwrite check. Any failure here, including while reading the
+                // console, shows the error dialog and reopens the chooser.
+                try (BufferedWriter fw = new BufferedWriter(new FileWriter(fc.getSelectedFile(), append))) {
+                    // Appended content starts on a line of its own, even when the existing file
+                    // does not end with a line break.
+                    if (true == append && true == needsLineBreak(fc.getSelectedFile())) {
+                        fw.newLine();
+                    }
                     if (0 < args.length) {
                         for (int i = 0; i < args.length; i++) {
                             fw.write(args[i]);
@@ -93,4 +119,20 @@
             }
         } while (true);
     }
+
+    /**
+     * Tells whether the given file is not empty and does not end with a line
+     * break, so that appended content would otherwise continue its last line.
+     */
+    private static boolean needsLineBreak(final File file) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            final long length = raf.length();
+            if (0 == length) {
+                return false;
+            }
+            raf.seek(length - 1);
+            final int last = raf.read();
+            return '\n' != last && '\r' != last;
+        }
+    }
 }
